A config that arrives as serialized input gets sensible fallbacks for missing fields: the browser sign-in mode, empty sets and an empty map, a cache time of -1, the PROM stand. A config assembled in code gets none of that; the plain constructor stores nulls as they come, so each caller has to know and repeat the fallbacks. Make it possible to build a config in code from only the values at hand, with the same fallbacks and the same failure when updateTimeAppToken is missing. The field-to-bit mapping should also be readable in one place. Both existing constructors must behave as today.

The class has two ways in. The bitmask constructor serves deserialization: an int says which fields arrived, and any optional field whose bit is clear gets null or a fallback. The plain constructor takes every value as given, as the header comment says, and its closing assignments bear that out: cacheTime and stand go straight into their fields. The fallback knowledge therefore lives in the first path only, and nothing carries it over to the second.

That matters because the fallbacks are real policy. An absent ssoOpenIn becomes "browser", absent defaults become an SsoDefaults built from whatever ssoOpenIn turned out to be, the two host and dialog sets become the shared empty set, the token-time map becomes the shared empty map, cacheTime becomes -1 and stand becomes PROM. Code that assembles a config itself has to copy all of this or live with nulls. SidConfigSaver does construct a ConfigEntity directly, so building one in code is an actual use and not a hypothetical one.

Someone could call the bitmask constructor by hand today, since it is public. But then they must work out a number such as 512 plus 2048 and keep it in step with the arguments. The bits appear only as literals inside the constructor body, next to parameters named set2, set3 and map2, which makes a mistake easy and quiet: a wrong bit just swaps a given value for a fallback.

I want a static factory, withDefaults, that takes the thirteen values in the same order as the bitmask constructor, treats null as "not supplied", works out the mask and delegates to that constructor. The important property is the delegation. The factory holds no fallback value of its own, so there is still exactly one place where "browser" or -1 is written, and a later change to a fallback reaches both routes at once.

The obvious alternative is to put the fallbacks into the plain constructor. I reject that because it changes what existing callers get: a null cacheTime passed there stays null today, and turning it into -1 would be a silent difference in stored configs. A builder is the other candidate. It reads better at the call site, but thirteen setters are a lot of surface for a value class, and it would still need the same mask logic underneath.

Once one method sets bits and another tests them, bare literals stop being acceptable, because the two lists could drift apart. So I give each bit a private name, from HAS_BLACK_LIST at 1 up to HAS_STAND at 4096, in field declaration order, and use those names on both sides. The numbers themselves must not move, since the deserializer presumably passes masks built from the same positions. A short comment beside the constants says so. They are static, so the instance fields stay exactly as they are.

With names in place, the bitmask constructor deserves to be read as a table. Seven of its fields use a five-line if/else where the remaining masked ones already use a conditional expression. I fold the seven into the same one-line form. Each final field is still assigned exactly once, and the order is kept, which is essential for one pair: ssoOpenIn has to be assigned before defaults, because the fallback SsoDefaults reads this.ssoOpenIn.

The required-field test changes shape slightly. Today it asks whether i & 512 differs from 512; for a single bit that is the same question as whether the masked result is zero, so I write it like the other tests. The call to FieldChecks.throwMissingFields still receives the actual mask, 512 and the descriptor, and it still happens before any field is assigned.

Take a parsed input that carries only updateTimeAppToken, say 300. The mask is 512. Under the present lines blackList, sidOidcWebUrl, oidcUrlMap, toggles and versionData are null, ssoOpenIn is "browser", defaults is built from "browser", both sets and the map are the shared empties, cacheTime is -1 and stand is PROM. The rewritten lines give the same result for that mask. Calling withDefaults with 300 and twelve nulls also yields the mask 512, so it lands on identical values.

Now take a config built in code with ssoOpenIn set to "webview", updateTimeAppToken set to 300 and nothing else. Through the plain constructor, a null cacheTime and a null stand remain null, and so does any other null it is handed except one for ssoOpenIn, which goes through Intrinsics.g before any assignment. Through withDefaults the mask is 32 plus 512, which is 544, so ssoOpenIn stays "webview", defaults is built from "webview" and not from "browser", cacheTime is -1 and stand is PROM. That second result is what a parsed config with the same two fields would hold.

Leaving out updateTimeAppToken deserves a decision. The factory could reject it with its own exception, but the rule already exists. If only a blackList is supplied, the mask is 1, the required bit is clear, and throwMissingFields is called with 1 and 512, just as it is for input lacking that field. One failure for one rule is easier to handle, and the comment on the factory states it, because the parameter is a nullable Integer and the signature alone does not warn anyone.

There is one distinction the factory cannot express. In the bitmask constructor a set bit with a null value means the field arrived as null, and the null is kept; in withDefaults a null always means absent. For the first five fields both readings end in null, so nothing is lost. For the others, a caller who truly wants a null cacheTime still has the plain constructor. I document the null rule rather than adding parallel flags for a case that is probably rare. Empty collections are not null, so an empty set passed in is kept as the caller's own set.

The surroundings need little. The header comment describes the routes into the class, so it gains a mention of the new one. ConfigStorage reads childSerializers, which is indexed by field position and not by mask value, so I leave that array's declaration alone. The field names and both constructor signatures stay, so resolveUrl, which takes a ConfigEntity, and the construction in SidConfigSaver need no adjustment.

Tests should pin the mapping bit by bit: for each optional field, pass the required bit plus that one bit with a distinctive value, and check that the value lands in its own field while the rest fall back. The same cases should go through withDefaults and match, comparing what the SsoDefaults holds if its equality turns out to be by reference. Two more are worth having: mask 0 and a factory call without updateTimeAppToken must fail alike, and a null cacheTime must stay null with its bit set and become -1 through the factory.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's configuration as an immutable serializable value. The bitmask constructor is the
  * deserialization path: each bit says whether a field arrived in the input, and absent fields get
- * null or a default. The plain constructor takes every value as given. childSerializers supplies
+ * null or a default. The plain constructor takes every value as given, while withDefaults treats
+ * nulls as absent fields and applies the same defaults. childSerializers supplies
  * element serializers for the set-, map- and enum-typed fields by field index, and equals and
  * toString use all thirteen fields.
  */
@@ -30,6 +31,22 @@
      * updateTimeAppTokenMap's string-to-string map and index 12 is the StandName serializer.
      */
     public static final KSerializer[] childSerializers;
+
+    // Presence bits, one per field in declaration order. The bitmask constructor tests them and
+    // withDefaults sets them. Deserialization relies on the same positions, so the values are fixed.
+    private static final int HAS_BLACK_LIST = 1;
+    private static final int HAS_SID_OIDC_WEB_URL = 2;
+    private static final int HAS_OIDC_URL_MAP = 4;
+    private static final int HAS_TOGGLES = 8;
+    private static final int HAS_VERSION_DATA = 16;
+    private static final int HAS_SSO_OPEN_IN = 32;
+    private static final int HAS_DEFAULTS = 64;
+    private static final int HAS_HOST_WHITE_LIST = 128;
+    private static final int HAS_APP2APP_DIALOG_LIST = 256;
+    private static final int HAS_UPDATE_TIME_APP_TOKEN = 512;
+    private static final int HAS_UPDATE_TIME_APP_TOKEN_MAP = 1024;
+    private static final int HAS_CACHE_TIME = 2048;
+    private static final int HAS_STAND = 4096;
 
     public final Set blackList;
     public final String sidOidcWebUrl;
@@ -66,61 +83,33 @@
      */
     public ConfigEntity(int i, Set set, String str, Map map, FeatureToggles featureToggles, VersionSdkData versionSdkData, String ssoOpenIn, SsoDefaults ssoDefaults, Set set2, Set set3, Integer updateTimeAppToken, Map map2, Long cacheTime, StandName standName) {
         // Bit 9 (updateTimeAppToken) is required; the other bits mark fields present in the input
-        if ((i & 512) != 512) {
+        if ((i & HAS_UPDATE_TIME_APP_TOKEN) == 0) {
             // Receives the actual mask, the required mask and the descriptor, and no field is
             // assigned on this path.
-            FieldChecks.throwMissingFields(i, 512, ConfigEntitySerializer.descriptor);
+            FieldChecks.throwMissingFields(i, HAS_UPDATE_TIME_APP_TOKEN, ConfigEntitySerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.blackList = null;
-        } else {
-            this.blackList = set;
-        }
-        if ((i & 2) == 0) {
-            this.sidOidcWebUrl = null;
-        } else {
-            this.sidOidcWebUrl = str;
-        }
-        if ((i & 4) == 0) {
-            this.oidcUrlMap = null;
-        } else {
-            this.oidcUrlMap = map;
-        }
-        if ((i & 8) == 0) {
-            this.toggles = null;
-        } else {
-            this.toggles = featureToggles;
-        }
-        if ((i & 16) == 0) {
-            this.versionData = null;
-        } else {
-            this.versionData = versionSdkData;
-        }
+        this.blackList = (i & HAS_BLACK_LIST) == 0 ? null : set;
+        this.sidOidcWebUrl = (i & HAS_SID_OIDC_WEB_URL) == 0 ? null : str;
+        this.oidcUrlMap = (i & HAS_OIDC_URL_MAP) == 0 ? null : map;
+        this.toggles = (i & HAS_TOGGLES) == 0 ? null : featureToggles;
+        this.versionData = (i & HAS_VERSION_DATA) == 0 ? null : versionSdkData;
         // An absent ssoOpenIn becomes "browser". It is assigned before defaults because the
         // fallback SsoDefaults is built from it.
-        this.ssoOpenIn = (i & 32) == 0 ? "browser" : ssoOpenIn;
-        this.defaults = (i & 64) == 0 ? new SsoDefaults(this.ssoOpenIn) : ssoDefaults;
+        this.ssoOpenIn = (i & HAS_SSO_OPEN_IN) == 0 ? "browser" : ssoOpenIn;
+        this.defaults = (i & HAS_DEFAULTS) == 0 ? new SsoDefaults(this.ssoOpenIn) : ssoDefaults;
         // Absent whitelist and dialog sets become the shared empty set instead of null, unlike the
         // optional fields above.
         NoElementsSet emptySet = NoElementsSet.instance;
-        if ((i & 128) == 0) {
-            this.hostWhiteList = emptySet;
-        } else {
-            this.hostWhiteList = set2;
-        }
-        if ((i & 256) == 0) {
-            this.app2appDialogList = emptySet;
-        } else {
-            this.app2appDialogList = set3;
-        }
+        this.hostWhiteList = (i & HAS_HOST_WHITE_LIST) == 0 ? emptySet : set2;
+        this.app2appDialogList = (i & HAS_APP2APP_DIALOG_LIST) == 0 ? emptySet : set3;
         // Assigned without a mask test because bit 512 was already required above.
         this.updateTimeAppToken = updateTimeAppToken;
         // A missing token-time map becomes the shared empty map, a missing cacheTime becomes -1
         // and a missing stand becomes PROM.
-        this.updateTimeAppTokenMap = (i & 1024) == 0 ? NoEntriesMap.instance : map2;
-        this.cacheTime = (i & 2048) == 0 ? Long.valueOf(-1L) : cacheTime;
-        this.stand = (i & 4096) == 0 ? StandName.PROM : standName;
+        this.updateTimeAppTokenMap = (i & HAS_UPDATE_TIME_APP_TOKEN_MAP) == 0 ? NoEntriesMap.instance : map2;
+        this.cacheTime = (i & HAS_CACHE_TIME) == 0 ? Long.valueOf(-1L) : cacheTime;
+        this.stand = (i & HAS_STAND) == 0 ? StandName.PROM : standName;
     }
 
     @Override
@@ -191,4 +180,28 @@
         this.cacheTime = cacheTime;
         this.stand = standName;
     }
+
+    /**
+     * Builds a config in code under the bitmask constructor's rules. A null argument counts as an
+     * absent field, so it ends up as null or as that field's default, and a null
+     * updateTimeAppToken fails the same way as input without that field. Use the plain constructor
+     * to keep a null in a field that has a default.
+     */
+    public static ConfigEntity withDefaults(Set blackList, String sidOidcWebUrl, Map oidcUrlMap, FeatureToggles toggles, VersionSdkData versionData, String ssoOpenIn, SsoDefaults defaults, Set hostWhiteList, Set app2appDialogList, Integer updateTimeAppToken, Map updateTimeAppTokenMap, Long cacheTime, StandName stand) {
+        int present = 0;
+        present |= blackList == null ? 0 : HAS_BLACK_LIST;
+        present |= sidOidcWebUrl == null ? 0 : HAS_SID_OIDC_WEB_URL;
+        present |= oidcUrlMap == null ? 0 : HAS_OIDC_URL_MAP;
+        present |= toggles == null ? 0 : HAS_TOGGLES;
+        present |= versionData == null ? 0 : HAS_VERSION_DATA;
+        present |= ssoOpenIn == null ? 0 : HAS_SSO_OPEN_IN;
+        present |= defaults == null ? 0 : HAS_DEFAULTS;
+        present |= hostWhiteList == null ? 0 : HAS_HOST_WHITE_LIST;
+        present |= app2appDialogList == null ? 0 : HAS_APP2APP_DIALOG_LIST;
+        present |= updateTimeAppToken == null ? 0 : HAS_UPDATE_TIME_APP_TOKEN;
+        present |= updateTimeAppTokenMap == null ? 0 : HAS_UPDATE_TIME_APP_TOKEN_MAP;
+        present |= cacheTime == null ? 0 : HAS_CACHE_TIME;
+        present |= stand == null ? 0 : HAS_STAND;
+        return new ConfigEntity(present, blackList, sidOidcWebUrl, oidcUrlMap, toggles, versionData, ssoOpenIn, defaults, hostWhiteList, app2appDialogList, updateTimeAppToken, updateTimeAppTokenMap, cacheTime, stand);
+    }
 }
